Tapping the refresh icon on the weather card gives no sign that anything is happening, and further taps each request another refresh. Hosts need a way to mark a refresh as running, with the icon faded and ignoring taps until new weather arrives or the host ends it.

The click listener on refreshIcon calls listener?.onRefreshAction() for every tap, and the view holds no state that says a refresh is already under way. With a listener assigned, two quick taps therefore produce two onRefreshAction() calls, and nothing in that click handler changes how the icon looks. Only the host knows when its request starts and whether it fails, so the view has to let the host tell it.

I add a public Boolean property, isRefreshing, next to listener, with false as its default. Its setter disables refreshIcon and sets its alpha to 0.4f when the value is true, and it restores the enabled state and an alpha of 1f when the value is false. Android does not perform a click on a disabled view, so the click listener itself needs no extra condition. I considered setting the flag inside the click listener, but a host that knows nothing about the flag and whose request fails would then be left with a dead icon. Because the host opts in, a host that never sets the property gets the same taps as today. BaseBindingActivity, which only looks the view up by id, needs no adjustment for this.

New data is the natural end of a refresh, so setLastUpdatedInfo sets isRefreshing back to false before it updates the line. After a failed request no new data arrives, so the host has to clear the flag itself. The setter returns early when the value does not change. This matters because setLastUpdatedInfo assigns false on every update, and without the early return it would overwrite the icon's alpha and enabled state even for hosts that never use the property. The restored alpha of 1f assumes that the layout leaves the icon opaque, which is probably so but should be checked.

If the host sets isRefreshing to true in its first onRefreshAction() callback, the second of two quick taps is ignored and the host gets one call instead of two. Once setLastUpdatedInfo runs, isEnabled is true and alpha is 1f, so the next tap reaches the listener again. A test should pin down both states, the reset by new data, the reset by the host, and that an untouched property leaves every tap working.

@@ -39,6 +39,20 @@
     var listener: WeatherInfoListener? = null
 
     /**
+     * Set to true by the host while a refresh it started is running: the refresh icon is faded and
+     * ignores taps. New weather data sets it back to false; after a failed refresh the host has to
+     * do so itself.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            // Leaves the icon as the layout defines it for hosts that never use this property.
+            if (field == value) return
+            field = value
+            binding.refreshIcon.isEnabled = !value
+            binding.refreshIcon.alpha = if (value) 0.4f else 1f
+        }
+
+    /**
      * Each colour is read from resources on first use and then kept for the life of the view.
      */
     private val colorWhite by lazy { ContextCompat.getColor(context, R.color.white) }
@@ -57,6 +71,7 @@
      */
     init {
         binding.dividerText.setOnClickListener { listener?.onDetailAction(context) }
+        // The icon is disabled while isRefreshing is true, so those taps never get here.
         binding.refreshIcon.setOnClickListener { listener?.onRefreshAction() }
     }
 
@@ -211,9 +226,11 @@
 
     /**
      * Tints the last-updated text and the refresh icon by the same day test, sets the text and
-     * shows the whole last-updated group.
+     * shows the whole last-updated group. New data also ends a refresh that the host has marked as
+     * running.
      */
     private fun setLastUpdatedInfo(info: WeatherData) {
+        isRefreshing = false
         with(binding) {
             val isDay = !(info.style.isNight || !info.style.isDay)
 
